In the home request and reply classes, each form key (lastvisit, lastnum, lat, lon, lastad) is typed out by hand up to four times. It appears in the reply's annotations, the request's annotations, each setter and the matching check in buildEntity. That check is also copied five times.

If one spelling drifts, a set field silently stops being sent, or the reply and request stop lining up. Each key should be written once, the per-field bookkeeping should be collapsed, and the form body must stay exactly as it is today: same pairs, same order, same text.

The request side of this file works by bookkeeping. Each setter in HomeRequest stores its value and then calls params.put with a literal key, such as "lastvisit" or "lat". buildEntity then runs five nearly identical blocks. Each block asks this.params.containsKey with a literal, and if the key is there it adds a BasicNameValuePair built from the same literal and String.valueOf of the field. The same literal also sits in the @SerializedName annotation on the field. Three of them, lastvisit, lastnum and lastad, are spelled a fourth time in HomeData's annotations, because the header comment promises a caller can copy those values from one reply into the next request.

So a single key like "lastnum" is written by hand in four separate places, and nothing ties them together. This is the real weakness. Suppose a future edit renames or mistypes the key in a setter but not in buildEntity. containsKey would then never match, and the field would silently vanish from the body with no error anywhere. A mismatch between HomeData's annotation and HomeRequest's would quietly break the copy-forward the header describes.

The five if-blocks in buildEntity are the other duplication. They differ only in the key and the field they read. Every one is containsKey, then new BasicNameValuePair with String.valueOf. The setters are likewise five copies of "assign, then put key with 1".

I want each key to exist exactly once, as a compile-time constant on the outer HomeResponse class. The constants are private static final Strings, so they count as constant expressions. That means they can be used directly as @SerializedName values. The nested static classes HomeData and HomeRequest can read private members of their enclosing class. Both the reply annotations and the request annotations, setters and checks can therefore point at the same name. The actual strings do not change, so the JSON Gson reads and the form the server receives stay byte for byte the same. This matters because the request is sent to "post/list" and the reply is decoded into HomeResponse by the loader, and neither side should notice anything.

For the setters, I introduce a small private markSet(String key) that does params.put(key, 1). Each setter becomes an assignment plus markSet with its constant. I keep params as a HashMap<String, Integer> and keep its name. It is package-private, so something else in the package could conceivably touch it. Swapping it for a set would be tidier, but it is not a compatible change, and the map works fine as a key set. The comment noting that the stored 1 is never read stays true, so I keep it and move it onto the helper.

For buildEntity, I introduce a private addIfSet(pairs, key, value) that takes the value as Object. It does the containsKey test and, on a hit, adds new BasicNameValuePair(key, String.valueOf(value)). The body of buildEntity then becomes five one-line calls in the same order as today: lastvisit, lastnum, lat, lon, lastad. The appended-params loop and the UrlEncodedFormEntity with "utf-8" stay untouched.

I considered a different shape that the code almost invites: loop over an ordered array of keys and look the value up by key. That needs a switch on strings or a second map from key to value. It either reintroduces a per-key table or spreads the values into another structure that can drift from the fields. Five explicit calls keep the fixed order visible right in buildEntity, which is what the method's doc comment promises. Those calls cost one line each, and each names its constant and its field side by side.

The one thing I must verify is that routing values through an Object parameter does not change their text. For the long fields, autoboxing produces a Long. String.valueOf(Object) calls Long.toString, which gives the same decimal digits as String.valueOf(long). For lat and lon, the present call String.valueOf(lat) already resolves to the Object overload, since there is no String-specific one. A null lat still becomes the four characters "null", exactly as the existing comment warns. I keep that comment, placed above the lat call, because the behaviour does not change.

Take an example with values. setLastNum(20) and setLat("1.5"), with no extras, give lastnum=20&lat=1.5 now. After the change, addIfSet skips lastvisit because params has no such key. It adds lastnum with String.valueOf of a boxed 20, which is "20", then adds lat as "1.5", and skips lon and lastad. The body is again lastnum=20&lat=1.5.

A second example concerns order. Calling setLastAd(7) before setLastVisit(3) gives lastvisit=3&lastad=7 today, because order comes from the sequence of checks and not from insertion into a HashMap. The new calls appear in that same sequence, so the result is identical. With nothing set and null extras, every addIfSet skips, the loop is not entered, and the form is empty, as before.

Edge cases are few. Calling a setter twice still overwrites both the field and the map entry, so the key goes out once with the latest value. An appended pair whose name repeats a set key is still sent twice, because the loop does not consult params. Assigning a public field directly, without the setter, still leaves its key out of params, and it is still omitted. The HomeRequest doc comment stating exactly that remains accurate.

On the reply side, nothing a caller reads changes. getData, getFeatured, getGameCenter and the HomeData getters return the same live fields with the same defaults. FlyHomeCallback, which casts the result and walks data, featured and game center, compiles and behaves as today. Only the annotations on lastVisit, lastNum and lastAd in HomeData switch from literals to the shared constants. I also extend the header comment to say both classes draw these keys from one place, since that is now the reason the copy-forward stays safe.

A test should pin the body text for several setter combinations: each field alone, all five set in reverse order, and lat set to null giving lat=null. It should also pin that appended pairs follow the set fields in list order, and that buildEntity() matches buildEntity(null). On the reply side, a round trip should decode lastvisit, lastnum and lastad from JSON into HomeData, be fed into the request setters, and produce a body with the same keys. That guards exactly the agreement the constants now enforce.

@@ -5,7 +5,8 @@
  * HomeRequest works the other way: its setters record which fields were set, and buildEntity turns
  * just those fields, plus any extra pairs from the caller, into a UTF-8 url-encoded form. The keys
  * lastvisit, lastnum and lastad appear both in HomeData and in HomeRequest, so a caller can copy
- * them from one reply into the next request's setters.
+ * them from one reply into the next request's setters. Every key is spelled once, as a constant on
+ * HomeResponse, and both classes use those constants, so the two sides cannot drift apart.
  */
 package com.zenvivel.fly.api;
 
@@ -25,6 +26,18 @@
 
 public class HomeResponse implements ApiResult {
 
+     // Keys shared by HomeData and HomeRequest: the JSON annotations, the setters and
+     // buildEntity all use these, so each key is written in exactly one place.
+     private static final String KEY_LAST_VISIT = "lastvisit";
+
+     private static final String KEY_LAST_NUM = "lastnum";
+
+     private static final String KEY_LAST_AD = "lastad";
+
+     private static final String KEY_LAT = "lat";
+
+     private static final String KEY_LON = "lon";
+
 
      /**
       * Every field starts with a value, so a key the JSON omits leaves 0, an empty string or an
@@ -66,13 +79,13 @@
          @SerializedName("posts")
          public ArrayList<ActivityFeedItem> posts = new ArrayList<ActivityFeedItem>();
 
-         @SerializedName("lastvisit")
+         @SerializedName(KEY_LAST_VISIT)
          public long lastVisit = 0;
 
-         @SerializedName("lastnum")
+         @SerializedName(KEY_LAST_NUM)
          public long lastNum = 0;
 
-         @SerializedName("lastad")
+         @SerializedName(KEY_LAST_AD)
          public long lastAd = 0;
 
          @SerializedName("featured")
@@ -171,19 +184,19 @@
      */
     public static class HomeRequest implements EntityBuilder{
 
-         @SerializedName("lastvisit")
+         @SerializedName(KEY_LAST_VISIT)
          public long lastVisit = 0;
 
-         @SerializedName("lastnum")
+         @SerializedName(KEY_LAST_NUM)
          public long lastNum = 0;
 
-         @SerializedName("lat")
+         @SerializedName(KEY_LAT)
          public String lat ="";
 
-         @SerializedName("lon")
+         @SerializedName(KEY_LON)
          public String lon ="";
 
-         @SerializedName("lastad")
+         @SerializedName(KEY_LAST_AD)
          public long lastAd = 0;
 
 
@@ -192,32 +205,37 @@
 
         /**
          * Each setter stores the value and records its key; calling one again overwrites both, so
-         * the key is sent once with the latest value. Only the key is checked later, and the
-         * stored 1 is never read.
+         * the key is sent once with the latest value.
          */
         public void setLastVisit(long lastVisit) {
         this.lastVisit = lastVisit;
-        params.put("lastvisit", 1);
+        markSet(KEY_LAST_VISIT);
         }
 
         public void setLastNum(long lastNum) {
         this.lastNum = lastNum;
-        params.put("lastnum", 1);
+        markSet(KEY_LAST_NUM);
         }
 
         public void setLat(String lat) {
         this.lat = lat;
-        params.put("lat", 1);
+        markSet(KEY_LAT);
         }
 
         public void setLon(String lon) {
         this.lon = lon;
-        params.put("lon", 1);
+        markSet(KEY_LON);
         }
 
         public void setLastAd(long lastAd) {
         this.lastAd = lastAd;
-        params.put("lastad", 1);
+        markSet(KEY_LAST_AD);
+        }
+
+        // Records that the field for key was set. Only the key is checked later, and the stored 1
+        // is never read.
+        private void markSet(String key) {
+        params.put(key, 1);
         }
 
          /**
@@ -238,22 +256,13 @@
          public HttpEntity buildEntity(ArrayList<EntityBuilder.NameValuePair> appendedParams) throws UnsupportedEncodingException {
 
               List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
-          	if (this.params.containsKey("lastvisit")) {
-		pairs.add(new BasicNameValuePair("lastvisit", String.valueOf(lastVisit)));
-          	}
-          	if (this.params.containsKey("lastnum")) {
-		pairs.add(new BasicNameValuePair("lastnum", String.valueOf(lastNum)));
-          	}
-          	if (this.params.containsKey("lat")) {
-		// A lat set to null is still sent: String.valueOf maps a null object to the text "null".
-		pairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-          	}
-          	if (this.params.containsKey("lon")) {
-		pairs.add(new BasicNameValuePair("lon", String.valueOf(lon)));
-          	}
-          	if (this.params.containsKey("lastad")) {
-		pairs.add(new BasicNameValuePair("lastad", String.valueOf(lastAd)));
-          	}
+          	// The order of these calls is the order of the pairs, whatever order the setters ran in.
+          	addIfSet(pairs, KEY_LAST_VISIT, lastVisit);
+          	addIfSet(pairs, KEY_LAST_NUM, lastNum);
+          	// A lat set to null is still sent: String.valueOf maps a null object to the text "null".
+          	addIfSet(pairs, KEY_LAT, lat);
+          	addIfSet(pairs, KEY_LON, lon);
+          	addIfSet(pairs, KEY_LAST_AD, lastAd);
 
             // Extra pairs are added without checking their names, so one that repeats a set
             // field's key is sent twice.
@@ -268,6 +277,16 @@
 
 		}
 
+	/**
+	 * Adds key=value to pairs only if the setter for key ran. The value goes through
+	 * String.valueOf, so a long gives its decimal digits and a null String gives "null".
+	 */
+	private void addIfSet(List<org.apache.http.NameValuePair> pairs, String key, Object value) {
+          	if (this.params.containsKey(key)) {
+		pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+          	}
+	}
+
 
 
      }
